The start walk does more work than it needs to while it waits and while it reports. Every poll of the login wait looks up the on-screen message before the trivial finishing check, even on polls where the login has already finished. A refusal then looks the message up a second time just to print it. The sync receiver keeps comparing every later broadcast after the dashboard's sync is already known to be done. Each capture prints its texts one line at a time. The walk should do only the work each step needs. The printed output and the outcome must stay exactly as they are.

The test drives the real start of the app and spends nearly all of its time in two polling waits through Screens.waitUntil. The first waits for the login outcome with the predicate Screens.message() != null || login.isFinishing(). The second waits for the dashboard's sync with synced[0]. Whatever the predicate evaluates is repeated on every poll, so the predicate is the hot path. The receiver is the other repeated piece: it runs once per "REQUEST_PROCESSED" broadcast for as long as the test lives.

In the login predicate the expensive operand comes first. Activity.isFinishing() only reads a flag on the activity. Screens.message() is probably a search of the shown dialogs or toasts for a message. Because of the current order, every poll pays for the search, including polls where the login has already finished and the answer is true regardless. Swapping the operands gives the same truth value for every combination. If the screen is finishing, the result is true either way. If it is not, the result is decided by the message alone. The search then runs only while the login screen is still open.

The refusal branch has a second cost. Once the wait ends with the screen still open, the code calls Screens.message() again just to print it, though the last poll has just found that same message. I keep the value the predicate finds in a one-element String array, refusal, next to the existing synced array, and print that instead. The lambda can assign to an element of an effectively final array, which is the same trick synced already uses for the receiver. I rewrite the comment above the arrays so it speaks of both and of the lambda as well as the receiver.

Two concrete cases show that the behaviour holds. First, the server refuses and the message appears on the third poll. Today the first two polls search, find null, then check isFinishing() and get false. The third poll finds the message, and the branch searches once more and prints "login refused: " followed by the message. With the new order, the first two polls check isFinishing(), get false, and search. The third poll stores the message in refusal[0], and the branch prints the same line without another search. Second, the login succeeds and the screen finishes on the second poll. Today that poll still searches before it sees the finishing flag. Afterwards it stops at isFinishing(), and the unchanged if (!login.isFinishing()) check sends the walk on to the dashboard.

There is one edge case to consider. If waitUntil were to give up without the condition holding, the old code would print whatever message() returns at that moment. The new code prints the value from the last poll. Nothing ran between that poll and the print, so both are null in that case, and the printed text is the same.

For the sync receiver, the current body does synced[0] |= "done".equals(...) on every broadcast, forever. That keeps the flag set, as its comment says, but it also keeps the receiver registered and comparing strings after the answer is known. I give the manager a local name, broadcasts, so the anonymous receiver can reach it. When a "done" message arrives, the receiver sets the flag and unregisters itself. The guarantee that the flag stays set once "done" has arrived still holds, now because no later broadcast reaches the receiver. I rewrite the comment in onReceive to say so.

Unregistering from inside onReceive is safe with LocalBroadcastManager. It probably delivers from a list captured when the broadcast was sent and only marks the removed record dead, so the delivery in progress is not disturbed. The registration still happens before MainActivity is built, so the comment about nothing arriving unheard stays true. If the sync never reports "done", the receiver stays registered exactly as it does today, and the wait behaves as before.

In show(), each text is written with its own System.out.println. Every call takes the stream's lock and may flush, and a dashboard can carry many texts. I build the header line and the indented text lines in one StringBuilder and print it with a single print. Each line ends with System.lineSeparator(), which is what println appends, so the bytes on the console are identical: "== ", the simple class name, " -> ", the file, then "   " before each text. The comment about the counter and the 01-login.png and 02-dashboard.png names stays as it is, because the file name is built the same way.

I considered moving the polling itself into Screens or swapping waitUntil for a latch. That would mean changing a helper other tests probably share, and the waits here are already correct. The cost lies in what this file asks each poll to do, so the fix belongs here. Nothing callers rely on changes: show keeps its signature and start stays the only test. A run with no account still only renders and captures the login screen. A run with demo01 and its password should still print the replacement server line, the 01-login block, and either the refusal line or the 02-dashboard block, in the same order and with the same text.

@@ -45,10 +45,15 @@
         // the second 02-dashboard.png.
         File file = new File("target/screens", String.format("%02d-%s.png", ++screens, name));
         Screens.screenshot(activity, file);
-        System.out.println("== " + activity.getClass().getSimpleName() + " -> " + file);
+        // The whole report is built first and printed at once, so a screen with many texts takes
+        // the output stream once instead of once per line; the lines are those println would give.
+        String line = System.lineSeparator();
+        StringBuilder out = new StringBuilder("== ").append(activity.getClass().getSimpleName())
+                .append(" -> ").append(file).append(line);
         for (String text : Screens.texts(activity)) {
-            System.out.println("   " + text);
+            out.append("   ").append(text).append(line);
         }
+        System.out.print(out);
     }
 
     @Test
@@ -60,26 +65,33 @@
             show(Robolectric.buildActivity(LoginActivity.class).setup().get(), "login");
             return;
         }
-        // A one-element array lets the anonymous receiver below set the flag, since it may only
-        // capture effectively final locals.
+        // One-element arrays let the lambda and the anonymous receiver below set these, since
+        // they may only capture effectively final locals.
         final boolean[] synced = new boolean[1];
+        final String[] refusal = new String[1];
         LoginActivity login = Screens.login(System.getProperty("company", "demo"), account, System.getProperty("password", ""));
         show(login, "login");
-        // Either outcome ends the wait. A login screen still open afterwards means the server
-        // refused and a message was shown.
-        Screens.waitUntil(() -> Screens.message() != null || login.isFinishing());
+        // Either outcome ends the wait. The cheap finishing check comes first, so the message is
+        // only looked up while the login screen is still open, and the message found is kept for
+        // the report below. A login screen still open afterwards means the server refused and a
+        // message was shown.
+        Screens.waitUntil(() -> login.isFinishing() || (refusal[0] = Screens.message()) != null);
         if (!login.isFinishing()) {
-            System.out.println("login refused: " + Screens.message());
+            System.out.println("login refused: " + refusal[0]);
             return;
         }
         // Registered before the dashboard is built, so the sync's completion broadcast cannot
         // arrive unheard.
-        LocalBroadcastManager.getInstance(login).registerReceiver(new BroadcastReceiver() {
+        final LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(login);
+        broadcasts.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The OR-assign keeps the flag set once a "done" message has arrived, even if
-                // later broadcasts carry other messages.
-                synced[0] |= "done".equals(intent.getStringExtra("MSG"));
+                // Once a "done" message has arrived the flag is set and the receiver leaves, so
+                // later broadcasts of the sync neither reach it nor clear the flag.
+                if ("done".equals(intent.getStringExtra("MSG"))) {
+                    synced[0] = true;
+                    broadcasts.unregisterReceiver(this);
+                }
             }
         }, new IntentFilter("REQUEST_PROCESSED"));
         // Robolectric does not launch started activities, so the dashboard is built here from the
